Every save request to BackupManager runs at once, so an editor that wants the draft kept up to date during a burst of small changes must save on each one or build its own timer. Let callers ask for a save that runs shortly after the last change, with an upper limit on the wait so constant editing still gets saved. A waiting save must be possible to run immediately or cancel, and must never fire after a direct save has covered it, another draft is loaded, the draft is deleted or the manager is released. Existing save calls keep working as today.

saveBackup has one behaviour: it calls saveDraftInfo(false, null) immediately, on the calling thread. That suits a single deliberate save. It fits badly with an editor in which the user drags a slider or types a title, because each small change then costs a full save, or the caller has to hold its own timer next to the manager.

A timer held by the caller is the weaker design, because the manager knows events the timer would have to learn about. loadDraft swaps filePath, draftInfo and config, deleteDraft2 removes the record, and release clears the listeners and config. A save that was requested before any of these is wrong or useless after it. The waiting request should therefore live inside BackupManager, where each of these methods can end it.

The class already has a place for it. release checks saveDisposable and disposes it, so a disposable save is an idea this class already carries. I use that field for the waiting timer and add no second mechanism. RxJava is already imported through Disposable, so Completable.timer and Scheduler bring in no new library.

The new entry point is scheduleBackup. It takes a Scheduler, a quiet period and a maximum wait. The scheduler is a required parameter because the callback ends in saveBackup, whose listeners write into the draft. Only the caller knows which thread owns that state. If I picked a background scheduler here, the listeners would silently move to another thread. The comment on the method tells the caller to pass the scheduler of the thread that uses the manager.

Each new request restarts the quiet period, which is what joins a burst into one save. Restarting alone has a flaw: someone who edits without a pause would postpone the save for ever. So I remember in firstRequestTime when the first request of the burst arrived, and I shorten the wait to whatever remains of maxWaitMillis. The simpler alternative, keeping the first timer and ignoring later requests, would often save in the middle of a gesture.

Take the default values, 1000 ms of quiet and 5000 ms at most, with requests at 0, 400 and 900 ms. With only saveBackup available, a caller that saves on each change runs three saves, at those three moments. With scheduleBackup the first request would fire at 1000 ms, the second moves that to 1400 ms and the third to 1900 ms, so a single save runs at 1900 ms.

Now take a request every 500 ms without a pause. The request at 4000 ms has 1000 ms left of the maximum, so it aims at 5000 ms. The request at 4500 ms has only 500 ms left, so its wait is 500 ms and it also aims at 5000 ms. The save runs then, and the next request starts a new burst with a new firstRequestTime.

I compute the remaining time as maxWaitMillis minus the elapsed time, and not as a deadline minus now. A caller who wants no upper limit will naturally pass Long.MAX_VALUE, and adding that to a clock value would overflow into a negative number. The subtraction avoids this in normal use. The result is also raised to at least zero, in case the timer is late and the maximum has already passed.

A direct save needs care. Once saveDraftInfo has a project to save, it covers everything a waiting request would have saved, so the waiting one is redundant. It is also harmful when the direct save starts an upload: the later saveBackup passes false for isUploading and would probably clear the uploading mark on the record. I therefore cancel inside the branch that requires a project. A direct save that finds no project saves nothing, so it leaves the waiting request alone.

That position has a second benefit. saveDraftInfo notifies its listeners before it reaches this branch. If a listener asks for another scheduled save while it is being notified, the current save already contains its values, and the cancel removes the new request. Without this, such a listener would keep the manager saving in an endless cycle.

In loadDraft I cancel after ConfigReader.loadConfig returns and before filePath changes. If reading the file throws, the old draft is still current and its waiting save remains valid. From the next line on, a leftover request would write into the newly loaded draft. I do not save the old draft automatically there, because loading does not save today. A caller who wants that can call flushScheduledBackup first, which saves immediately only if something is waiting.

deleteDraft2 returns early when draftInfo is null, and I put the cancel before that check. When a record exists, a late save would store it again after the deletion. When none exists yet, a late save would create the draft that the user has just discarded. release drops the waiting save as well, since its listeners and config are gone by then. The comments on both methods have to say so.

Errors need a decision too. An exception from saveBackup reaches its caller today, and that stays true for direct saves and for flushScheduledBackup. On the timer there is no caller to receive it, and RxJava would hand it to its global error handler, which by default can end the app. runScheduledBackup therefore catches it, prints the stack trace and logs the message. It clears saveDisposable first, so the running save never disposes its own timer and isBackupScheduled is already false.

Tests can use RxJava's TestScheduler, which drives both the timer and the now value that I read. They should pin down the single save at 1900 ms and the save at 5000 ms under constant requests. They should also check that no save follows cancelScheduledBackup, loadDraft, deleteDraft2, release or a direct save with a project. One more case should confirm that flushScheduledBackup saves once when a request is waiting and does nothing otherwise. Callers of saveBackup and saveDraftInfo who never schedule anything see no difference, because cancelling without a waiting request has no effect.

@@ -27,8 +27,11 @@
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2
 import com.velbeno.utility.Log
 import com.velbeno.utility.StringUtils
+import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class BackupManager {
 
@@ -72,6 +75,9 @@
      */
     fun loadDraft(filePath: String, draftInfo: DraftInfo?): ProjectMessage {
         val config = ConfigReader.loadConfig(File(filePath))
+        // A waiting backup was meant for the previous draft and must not write into this one. Call
+        // flushScheduledBackup before loadDraft to keep those changes.
+        cancelScheduledBackup()
         this.filePath = filePath
         this.draftInfo = draftInfo
         this.config = ProjectMessage.parseFrom(config)
@@ -145,6 +151,74 @@
     private var filePath: String? = null
     private var produceTaskId: String? = null
     private var config: ProjectMessage? = null
+    /**
+     * Scheduler time, in milliseconds, of the first request that the waiting backup stands for. It
+     * has a meaning only while isBackupScheduled is true.
+     */
+    private var firstRequestTime: Long = 0L
+
+    /**
+     * True from a scheduleBackup call until that backup starts, is covered by a direct save or is
+     * cancelled.
+     */
+    val isBackupScheduled: Boolean
+        get() = saveDisposable?.isDisposed == false
+
+    /**
+     * Runs saveBackup once no further request has come for delayMillis. Each request restarts that
+     * delay, but the backup never waits longer than maxWaitMillis after the first request.
+     *
+     * The backup and its listeners run on the given scheduler, so pass the one of the thread that
+     * uses this manager.
+     */
+    fun scheduleBackup(
+        scheduler: Scheduler,
+        delayMillis: Long = DEFAULT_DELAY_MS,
+        maxWaitMillis: Long = DEFAULT_MAX_WAIT_MS
+    ) {
+        val now = scheduler.now(TimeUnit.MILLISECONDS)
+        if (!isBackupScheduled) {
+            firstRequestTime = now
+        }
+        // Subtracting the elapsed time keeps a maxWaitMillis of Long.MAX_VALUE from overflowing.
+        val timeLeft = maxWaitMillis - (now - firstRequestTime)
+        val wait = minOf(delayMillis, timeLeft).coerceAtLeast(0L)
+        cancelScheduledBackup()
+        saveDisposable = Completable.timer(wait, TimeUnit.MILLISECONDS, scheduler)
+            .subscribe { runScheduledBackup() }
+    }
+
+    /**
+     * Runs a waiting backup now, on the calling thread. Does nothing when none is waiting.
+     */
+    fun flushScheduledBackup() {
+        if (!isBackupScheduled) {
+            return
+        }
+        cancelScheduledBackup()
+        saveBackup()
+    }
+
+    /**
+     * Drops a waiting backup without saving. Does nothing when none is waiting.
+     */
+    fun cancelScheduledBackup() {
+        saveDisposable?.dispose()
+        saveDisposable = null
+    }
+
+    private fun runScheduledBackup() {
+        // Cleared first, so that the save below does not dispose the timer it runs on.
+        saveDisposable = null
+        try {
+            saveBackup()
+        } catch (e: Exception) {
+            // No caller is left to receive the exception here.
+            e.printStackTrace()
+            Log.debug(TAG, "scheduled save failed :" + e.message)
+        }
+    }
+
     fun saveBackup() {
         saveDraftInfo(false, null)
     }
@@ -156,6 +230,9 @@
         }
 
         if (config != null && config!!.project != null) {
+            // This save covers a waiting backup. Left alone, that backup would run later with
+            // isUploading false and undo the mark of an upload save.
+            cancelScheduledBackup()
             val title = draftData.name
             val author = draftData.singer
             // A blank new title or singer never replaces the stored one.
@@ -223,9 +300,11 @@
     }
 
     /**
-     * Removes only the current draft record through the service and does nothing when none exists.
+     * Removes only the current draft record through the service. A waiting backup is dropped even
+     * when no record exists yet, because it would store the draft again or create it.
      */
     fun deleteDraft2() {
+        cancelScheduledBackup()
         if (draftInfo == null) {
             return
         }
@@ -233,17 +312,18 @@
     }
 
     /**
-     * Listeners and config are cleared, but draftInfo and draftData are kept.
+     * Listeners and config are cleared, but draftInfo and draftData are kept. A waiting backup is
+     * dropped; call flushScheduledBackup first to save it.
      */
     fun release() {
         synchronized(backups) { backups.clear() }
-        if (saveDisposable != null) {
-            saveDisposable!!.dispose()
-        }
+        cancelScheduledBackup()
         config = null
     }
 
     companion object {
         private val TAG = "BackupService"
+        private const val DEFAULT_DELAY_MS = 1000L
+        private const val DEFAULT_MAX_WAIT_MS = 5000L
     }
 }
